A menu function's child list starts out null, so any code that builds the tree must create a list before attaching children, and any code that reads it must test for null and then for empty. Let a function take children one at a time and say whether it has any.

The field subFun has no initializer, unlike TReRoleFunctions beside it, and its comment tells readers to check for null themselves. The only way to fill it is setSubFun, which stores whatever list it is given. So building a branch means preparing a list outside the bean and handing it over. The service code that sets the first-level menu link already spells out the double test, getSubFun() not null and then not empty, before it takes the first child's URL.

I could give the field an empty list from the start, but then getSubFun would return an empty list where it returns null today, and some page or action may probably tell the two apart. I prefer to leave the getter and setter alone and add two small operations: addSubFun, which creates the list when the first child arrives, and hasSubFun, which answers the combined question. I avoid a get or is prefix on the second one, since bean-style names can become properties in JSON output and this is only a convenience for Java callers.

For new TFunction(1), getSubFun() gives null now, so adding a child through it throws a NullPointerException. With the new operations, hasSubFun() gives false, addSubFun(new TFunction(2)) leaves a list of one, and hasSubFun() then gives true. After setSubFun with an empty list, hasSubFun() is still false. A child added after setSubFun goes into that same list, so a caller who passes an unmodifiable list gets its usual exception.

I do not compare the child's parentId with this id, nor sort by sequence. The service already matches ids and compares sequences, and a silent refusal here would be hard to trace. The comment on the field has to change too, because the list no longer waits only for the setter. A test should pin down the null, empty and one-child answers, that children keep the order they were added in, and that getSubFun is still null on a fresh instance.

@@ -6,6 +6,7 @@
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,8 @@
 	private TSystem system; // 与 systemId 同一列，只读
 	private Set<TReRoleFunction> TReRoleFunctions = new HashSet<TReRoleFunction>(0);
 	/**
-	 * No initializer, unlike TReRoleFunctions, so subFun is null until set and readers must check
-	 * it.
+	 * No initializer, unlike TReRoleFunctions, so subFun is null until it is set or addSubFun puts
+	 * in the first child; hasSubFun covers both the null and the empty case.
 	 */
 	private List<TFunction> subFun; // not persisted; 子功能
 	private boolean checked; // not persisted; 当前选中（菜单高亮、角色授权勾选）
@@ -153,6 +154,24 @@
 		this.subFun = subFun;
 	}
 
+	/**
+	 * Appends a child, creating the list on first use. Neither parentId nor sequence is looked at,
+	 * so the caller picks the matching children and their order.
+	 */
+	public void addSubFun(TFunction child) {
+		if (subFun == null) {
+			subFun = new ArrayList<TFunction>();
+		}
+		subFun.add(child);
+	}
+
+	/**
+	 * True when at least one child is attached; false for a null or empty list.
+	 */
+	public boolean hasSubFun() {
+		return subFun != null && !subFun.isEmpty();
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
